Each vehicle record carries three sets of coordinates: where the vehicle reports itself, the record's own plain pair, and the network point's pair, which arrives as text. Nothing in the record says which pair marks the vehicle's stop, which name belongs to it, or when a pair counts as unset, so every screen has to work that out for itself. We want the record to tell us the name and position of its stop and how many metres away the vehicle reports itself. Missing or malformed coordinates must give a clear unknown result, never a crash. Existing fields must keep working unchanged.

The bean today is nothing but public fields, and its header comment says so. That is fine for values shown as they arrive, but location is different. A record holds gpsGcj with its lat and lng, a plain longitude and latitude, and pointLatitude and pointLongitude as strings. The existing comment admits that the first two are separate and that nothing keeps them in step, yet it does not say what either pair is for.

The cost falls on whoever draws a vehicle. The car list adapter starts from pointName with the point's text coordinates, can switch to garageName with the plain doubles as the stop, and compares the text of lat and lng with "0.0" to see whether the vehicle has reported. Those are rules about the data, not about a row on a screen, and any second screen that needs a distance has to restate them.

So I want three answers on ListBean: the stop's name, the stop's position, and the distance from the reported position to that stop. The natural order is the point first, because it is the more specific place, and the garage with the plain doubles when the point's coordinates cannot be used. I infer this order from how the adapter pairs the values, so the exact condition under which it switches still has to be checked before it is moved over to these methods.

The name and the position must never disagree. If one method falls back to the garage and the other does not, a screen shows the point's name beside the garage's location. I therefore make both depend on the same test, namely whether the parsed point coordinates are known. One consequence is that a record with a pointName but no usable coordinates answers with garageName; that is deliberate, since the name describes the place being measured against.

For the result type I reuse GpsGcjBean, which already is a lat and lng pair. A map library's coordinate class would tie a plain data holder to the map, and a new class would duplicate the two doubles. The position handed back is a fresh object each time, so a caller who changes it does not alter the record, and gpsGcj itself is never written to.

Being unset needs one definition. A missing double in this bean reads as zero, so a zero in either half means unknown, which agrees with the adapter's present check. I also require the latitude to lie within 90 degrees of zero and the longitude within 180. Double.parseDouble accepts the text "NaN", and comparing its absolute value with a bound is false, so that case is rejected without a special branch. The price is that a true position exactly on the equator or the prime meridian counts as unknown, and the adapter's check already accepts that.

The text coordinates need the most care. Either string can be null, empty or something other than a number, and Double.parseDouble throws on all of these. I check for null first and catch NumberFormatException around the parsing. If the latitude parses and the longitude does not, the longitude stays at its default of zero, so the half-filled pair still counts as unknown and the fallback takes over.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the bean stays free of Android and map classes and can be tested on a plain JVM. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain. When the vehicle has not reported or no stop is known, the distance is Double.NaN. Zero would claim that the vehicle is at its stop, and a negative number would slip through a check for being closer than some limit.

Take a vehicle with gpsGcj at 30.0, 120.0, pointLatitude "30.01" and pointLongitude "120.0". Today the record offers two strings and two doubles, and the caller must parse and measure. With the new methods the stop is the point, the name is pointName and the distance is about 1112 metres. If both point strings are empty instead and the plain pair is latitude 30.0 and longitude 120.01, parsing the strings directly throws today; the new answer is garageName and about 963 metres.

The fields themselves stay as they are in name, type and default, so reads such as item.latitude or item.gpsGcj.lat continue to compile and give the same values. The bean is probably filled from JSON by a mapper, and some mappers treat methods beginning with get or is as properties. I avoid both prefixes so that no extra key can appear if a record is ever written out. The only new field is a static constant, which mappers normally skip, and the implicit no-argument constructors remain.

The comments have to follow. The header can no longer say that there are no methods, and the note on the plain doubles should say what each pair stands for. I also want short remarks on garageName and pointLatitude, since the fallback rule and the text format are what a reader of those fields would otherwise miss. One open question is whether all three pairs use the same map datum. The name gpsGcj suggests one, the other fields say nothing, and a mismatch would shift the distance, so this is worth confirming against the service.

Tests should pin the two examples above with a tolerance of about a metre, and the name and position together in each case. Beyond that they should cover null, empty and non-numeric point strings, one good half with one bad half, a latitude such as "95", a null gpsGcj, a gpsGcj left at zero, and a record with no usable stop at all; the last three must give NaN. A final check that changing the returned position leaves latitude and longitude on the record untouched guards against someone later handing out shared state.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of vehicle records together with paging counters and flags, all as public
- * fields with no methods, so callers read and assign them directly. Each record is a nested
- * ListBean, which in turn nests a GpsGcjBean holding a lat and lng pair.
+ * fields that callers read and assign directly. Each record is a nested ListBean, which in turn
+ * nests a GpsGcjBean holding a lat and lng pair. The only methods work out from those fields
+ * where a vehicle's stop is and how far from it the vehicle reports itself.
  */
 package com.garteno.drivermanager.bean;
 
@@ -56,7 +57,8 @@
         public GpsGcjBean gpsGcj;
         /**
          * Each record carries both these plain doubles and the nested gpsGcj pair; they are
-         * separate fields and nothing keeps them in step.
+         * separate fields and nothing keeps them in step. gpsGcj is where the vehicle reports
+         * itself; this pair is its stop when the point's own coordinates cannot be used.
          */
         public double longitude;
         public double latitude;
@@ -64,6 +66,9 @@
         public String provinceNo;
         public String frameNo;
         public String garageId;
+        /**
+         * Names the stop whenever the plain longitude and latitude stand in for the point.
+         */
         public String garageName;
         public Integer useState;
         public Integer state;
@@ -86,6 +91,9 @@
         public String parkingTime;
         public String workGroupName;
         public String pointName;
+        /**
+         * The point's coordinates come as text and may be null, empty or not a number.
+         */
         public String pointLatitude;
         public String pointLongitude;
         public String pointGroupId;
@@ -97,10 +105,75 @@
         public String power;
         public String stopTime;
 
+        /**
+         * Name of the place that stopPosition() gives.
+         */
+        public String stopName() {
+            return GpsGcjBean.parse(pointLatitude, pointLongitude).known() ? pointName : garageName;
+        }
+
+        /**
+         * The point if its coordinates are usable, otherwise the plain pair. Always a new object;
+         * its known() is false when neither place is usable.
+         */
+        public GpsGcjBean stopPosition() {
+            GpsGcjBean stop = GpsGcjBean.parse(pointLatitude, pointLongitude);
+            if (!stop.known()) {
+                stop.lat = latitude;
+                stop.lng = longitude;
+            }
+            return stop;
+        }
+
+        /**
+         * Metres between gpsGcj and the stop, or NaN when either of them is unknown.
+         */
+        public double distanceToStop() {
+            GpsGcjBean stop = stopPosition();
+            boolean measurable = gpsGcj != null && gpsGcj.known() && stop.known();
+            return measurable ? gpsGcj.distanceTo(stop) : Double.NaN;
+        }
+
         public static class GpsGcjBean {
 
             public double lat;
             public double lng;
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * Missing or malformed text leaves a zero behind, so the result is not known().
+             */
+            static GpsGcjBean parse(String lat, String lng) {
+                GpsGcjBean position = new GpsGcjBean();
+                if (lat != null && lng != null) {
+                    try {
+                        position.lat = Double.parseDouble(lat);
+                        position.lng = Double.parseDouble(lng);
+                    } catch (NumberFormatException e) {
+                        return position;
+                    }
+                }
+                return position;
+            }
+
+            /**
+             * False when either half is zero, which is how an unset one reads, or out of range.
+             */
+            public boolean known() {
+                return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres.
+             */
+            public double distanceTo(GpsGcjBean other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+                double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, root));
+            }
         }
     }
 }
